The geofence permissions card on the dashboard shows an empty title, an empty body and two unlabelled buttons until the string catalog delivers its first value. Any text the catalog does not deliver stays empty for good. A user can then accept or dismiss something they cannot read.

The card should always be readable. Wherever the catalog has no text, or only a blank one, show the matching string resource that the preview already uses. Catalog text still wins once it arrives. The preview should show the same card that users get before the catalog answers.

The live card reads its four texts from a map that starts as emptyMap(), and each lookup is a getOrDefault with an empty string as the default. Until the catalog emits, the title, the body and both button labels are therefore all empty. The click handlers are passed regardless, so onAccept and onDismiss are wired to buttons that carry no label. The comment above the collection even states that every text is blank until the first value arrives.

The same default also covers a longer-lasting case. If the catalog emits a map that lacks one of the four IDs, that text stays empty for as long as the entry is missing. With a slow or absent connection the first emission may come late or not at all, although that depends on how the catalog is implemented and still has to be checked. For a card that asks about a permission, an unlabelled choice is the worst outcome.

The material for a fix is already in place. The preview fills the same four slots from string resources such as R.string.geofence_permission_onboarding_title, so the app ships a local text for each slot. At present only the preview uses those resources in this composable. I want the live card to use them whenever the catalog has nothing to offer, and to keep preferring the catalog when it does.

The lookup becomes a small composable extension on the map, textOr, which takes an ID and a resource. It returns the catalog value as a string if that string is not blank, and otherwise it calls stringResource. The map's value type is left as Any?, because the present code only ever calls toString() on what it gets, and any value type the catalog uses fits that. The conversion with toString() itself stays, so catalog text that is present and not blank reaches the card exactly as it does now.

Take a first composition where the map is empty. Under the present lines, title, body, primaryButtonText and secondaryButtonText are all "". Under the new lines each of them is the text of its resource. Now take a map that holds only titleId with the value "Stay on time". The present lines give that title and three empty strings. The new lines give the same title, while the body and both labels come from the resources.

A blank entry needs a decision. If the catalog returns "" or " " for primaryButtonId, the present code passes it through and the button has no readable label. I treat a blank value as missing, so the resource is used instead. This does mean that nobody can empty the body on purpose from the catalog. I accept that, because a blank text is far more likely to be a gap in the content than a deliberate choice, and one rule for all four texts is easier to reason about.

One alternative is to draw nothing until the map is non-empty. That avoids the unlabelled buttons, but it hides the prompt entirely if the catalog never answers, and it does nothing for a map with one missing entry. Another is to fall back for all four texts together as soon as one is missing, which keeps the wording from a single source. It would also discard good catalog text because of one gap, and the present code already resolves each text on its own, so I keep the fallback per text. The cost is that the wording can change visibly when the catalog emits, and that a partly filled catalog mixes two sources. Both are better than empty space.

The live card and the preview each spell out their own OnBoardingCard call, and they already differ: the live one passes icon = null and the preview leaves icon out. Adding the resources to the live call would repeat all four of them in two places. Instead I move the call into one private composable, GeofencePermissionsCard, which takes the map and the two callbacks. The live card passes the collected strings and the preview passes emptyMap(). The preview then shows exactly the state before the first emission, still without a catalog or Koin, and it now passes the null icon too.

The public composable keeps its name and its parameters, including the koinInject() default, so callers have nothing to adapt. The card is still built inside the ContentfulStringProvider lambda. The comments that describe blank texts and a preview that calls OnBoardingCard directly become false, so they have to change along with the code. The resource texts now reach real users, so their wording and translations should be checked before release.

A Compose test should pass its own catalog through stringsCatalog. With a flow that has not emitted, it should find all four resource texts, and clicking the two labelled buttons should call onAccept and onDismiss respectively. With a map holding only the title, it should find the catalog title next to the three remaining resource texts. A blank entry should give the resource text, and a full map emitted later should replace all four.

@@ -1,8 +1,8 @@
 /*
  * Shows a yellow-barred onboarding card whose title, body and two button labels are looked up by
  * ID in a string catalog, which Koin injects unless the caller passes one. The card's buttons call
- * the caller's onAccept and onDismiss. The preview draws the same card from local string resources
- * instead, so it needs no catalog.
+ * the caller's onAccept and onDismiss. A text the catalog lacks comes from local string resources,
+ * and the preview draws every text that way, so it needs no catalog.
  */
 package com.normetra.mobile.features.dashboard.onboarding_prompt
 
@@ -31,14 +31,22 @@
 private val primaryButtonId = ContentfulStringId("49OtOb9slHkYEJt5nS3FnW")
 private val secondaryButtonId = ContentfulStringId("1bHkRgs2DcJ2ZafCWVXfW9")
 
+/**
+ * The catalog's text for [id], or the string resource [fallback] when the map holds no entry for
+ * [id] or only a blank one.
+ */
+@Composable
+private fun Map<ContentfulStringId, Any?>.textOr(id: ContentfulStringId, fallback: Int): String =
+    this[id]?.toString()?.takeIf { it.isNotBlank() } ?: stringResource(fallback)
+
 @Composable
 fun GeofencePermissionsDashboardCard(
     onAccept: () -> Unit,
     onDismiss: () -> Unit,
     stringsCatalog: ContentfulStringCatalog = koinInject()
 ) {
-    // The flow starts from an empty map, so every text is blank until the catalog emits its first
-    // value, and the card recomposes when it does.
+    // The flow starts from an empty map, so every text comes from the string resources until the
+    // catalog emits its first value, and the card recomposes when it does.
     val strings by
         stringsCatalog
             .getStrings(
@@ -54,39 +62,43 @@
     // OnBoardingCard is built inside ContentfulStringProvider's content lambda rather than
     // directly.
     ContentfulStringProvider {
-        OnBoardingCard(
-            color = BarColor.YELLOW,
-            icon = null,
-            title = strings.getOrDefault(titleId, "").toString(),
-            body = strings.getOrDefault(bodyId, "").toString(),
-            primaryButtonText = strings.getOrDefault(primaryButtonId, "").toString(),
-            secondaryButtonText = strings.getOrDefault(secondaryButtonId, "").toString(),
-            primaryButtonOnClick = onAccept,
-            secondaryButtonOnClick = onDismiss,
-        )
+        GeofencePermissionsCard(strings, onAccept, onDismiss)
     }
 }
 
+/** The card itself, shared by the live composable and the preview. */
+@Composable
+private fun GeofencePermissionsCard(
+    strings: Map<ContentfulStringId, Any?>,
+    onAccept: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    OnBoardingCard(
+        color = BarColor.YELLOW,
+        icon = null,
+        title = strings.textOr(titleId, R.string.geofence_permission_onboarding_title),
+        body = strings.textOr(bodyId, R.string.geofence_permission_onboarding_body),
+        primaryButtonText = strings.textOr(
+            primaryButtonId,
+            R.string.geofence_permission_onboarding_primary_button
+        ),
+        secondaryButtonText = strings.textOr(
+            secondaryButtonId,
+            R.string.geofence_permission_onboarding_secondary_button
+        ),
+        primaryButtonOnClick = onAccept,
+        secondaryButtonOnClick = onDismiss,
+    )
+}
+
 /**
- * This preview calls OnBoardingCard directly, so no catalog lookup or Koin injection happens. It
- * leaves out the explicit null icon that the live card passes.
+ * This preview passes an empty map, so no catalog lookup or Koin injection happens. It shows the
+ * card as users see it before the catalog emits.
  */
 @Composable
 @Preview
 private fun GeofencePermissionsDashboardCardPreview() {
     SsTheme {
-        OnBoardingCard(
-            color = BarColor.YELLOW,
-            title = stringResource(R.string.geofence_permission_onboarding_title),
-            body = stringResource(R.string.geofence_permission_onboarding_body),
-            primaryButtonText = stringResource(
-                R.string.geofence_permission_onboarding_primary_button
-            ),
-            secondaryButtonText = stringResource(
-                R.string.geofence_permission_onboarding_secondary_button
-            ),
-            primaryButtonOnClick = {},
-            secondaryButtonOnClick = {},
-        )
+        GeofencePermissionsCard(strings = emptyMap(), onAccept = {}, onDismiss = {})
     }
 }
